The provider profile in the sign-in answer only hands out raw text. Any screen that shows a name, a phone number or a star rating must join the parts, cope with missing ones and parse the rating itself. A profile put together on the device is also incomplete: it cannot be given a country code or rating, and it cannot be placed in an answer, which is what the drawer header takes. Make the profile supply a display-ready name, number and numeric rating, with unrated providers distinguishable, and allow those values to be filled in locally. Parsing and existing accessors must stay unchanged.

The class is a plain holder for the sign-in reply. Its profile part returns each value exactly as it was parsed: first name, last name, mobile, country code and rating all come back as String, and nothing combines them. That is fine for transport, but a screen rarely wants those pieces separately. It wants a name to put in a heading, a number a person can read, and a rating a star widget can accept.

Without help here, each screen has to do that work, and the obvious version is wrong. Take a profile with first name "Ana" and no last name. Joining getFirstname() and getLastname() with a space yields "Ana null" today, because the getter passes the null straight through. If the last name is an empty text instead, the result is "Ana " with a trailing space. Neither is a crash, so such a slip can easily reach a user.

The rating has a sharper edge. The class comment says that rating is text because the preferences keep it that way, so a caller who wants a number has to parse it. For "4.5" that works. For an empty text, which is a likely value for a provider nobody has rated yet, Float.parseFloat throws NumberFormatException. For a null it fails as well. Every caller would need the same try block, and would have to choose its own fallback.

The second half of the need is about profiles that do not come from the server. CommonRepository creates a Data itself and hands it on through getUserDetails, probably filling it from the saved preferences. The header comment states the limit plainly: names, mobile and image can be set, while country code and rating can only be read. So a locally built profile can never carry either of them, and a display number or numeric rating computed from it would always be incomplete.

The outer object has a similar gap. DrawerHeaderBinding takes a whole AuthenticationResponse as its userdata, yet the outer class offers getData() with no counterpart. An answer made with the constructor, as RegisterRepository does for errors, can hold an error flag and a message but no profile. Adding setData closes that gap, so a refreshed profile can be wrapped and given to the header without a new sign-in.

I put the derived values on Data and not in a separate formatter, because they depend on nothing but its own fields. Getter-style names also suit data binding expressions, which resolve properties through getters. I compute them on each call and store nothing. The setters can change a name or a rating at any time, and a stored full name would then go stale; the cost of joining two short strings does not justify that risk.

Storing nothing has another benefit. Gson works from fields here, through the SerializedName annotations, so extra methods neither look for new keys in the reply nor write new ones. Changing rating itself to a float would be the tempting shortcut, but it would alter the return type of getRating() and make a blank text in the reply a parse failure for the entire sign-in. Keeping the text and adding getRatingValue() beside it avoids both.

For the name, getFullName() trims each part and drops an empty one along with the separating space. "Ana" with a null last name gives "Ana", " Ana " with "Lopez" gives "Ana Lopez", and a profile with only a last name gives that last name. When both are missing the result is an empty text, not null, so it can go directly into a text view. The existing getters still return the untrimmed originals for anyone editing them.

For the number, getFullMobile() needs a rule for the plus sign, since nothing in the class says whether the server sends the code with it. If the code begins with a digit I add the plus; otherwise I use it unchanged. Code "44" with mobile "5550100" gives "+44 5550100", and so does "+44". Today a caller joining the two getters would show "44 5550100" for the first form. Whether the server could ever send letters in that key still has to be checked; such a code would appear as it stands.

Two further cases matter there. A mobile that already starts with a plus is returned alone, so "+445550100" does not become a number with two country codes. And when the mobile is missing, the result is empty even if a code is present, because a lone country code is not a phone number and would look like a broken value on the screen. This method is meant for showing, so requests should go on using getMobile() and getCountryCode().

For the rating, a private parseRating() gives NaN whenever the text holds nothing usable: missing, blank, not a number, negative or infinite. getRatingValue() turns that into 0, which a rating bar can take. So "4.5" gives 4.5 and "" gives 0 without an exception. I set no ceiling, because the reply does not state the scale and cutting at five would be a guess. A text with a decimal comma such as "4,5" counts as unusable; guessing at locale formats is not this class's business.

Zero alone is ambiguous, though. A provider rated "0" and one with no rating would look identical, and a screen may well want to hide the stars for the second. hasRating() answers that: true for "0", false for null or "". Having both methods rest on the same parse means they cannot disagree about what counts as a rating. Returning a boxed Float with null for unrated would also work, but a careless unboxing would bring back the kind of crash this is meant to remove.

I leave token and provider type without setters. Neither feeds any of the display values, and the token in particular has no reason to be writable just so that a profile can be shown. The header comment lists what can be set, so it has to be rewritten to match, and the comment on Data should point to the numeric rating and say that the text values never come back null. Existing callers are unaffected: the no-argument constructors remain implicit, and every current accessor keeps its signature and result.

Tests should pin the name with each part missing in turn and with both missing, then the number with a bare code, a code with a plus, no code, and a mobile carrying its own plus. For the rating they should cover "4.5", "0", "", null, "abc", "NaN" and "-1", checking the value and hasRating() together. One more test should serialise a filled Data with Gson and confirm that no key appears for the full name, the full number or the numeric rating. A last one should set a profile on a new answer and read back the same object.

@@ -1,8 +1,10 @@
 /*
  * Gson maps the reply's four top-level keys onto this object, with the profile under "data" and
  * the configuration under "appConfiguration". Either is null when its key is absent. The outer
- * error and msg can be set as well as read. Data lets first and last name, mobile and image be
- * set, while token, country code, rating and provider type can only be read.
+ * error, msg and data can be set as well as read, so an answer can also be put together from a
+ * saved profile. Data lets everything but token and provider type be set. Its full name, full
+ * mobile number and rating value are worked out from the other fields on each call and are not
+ * keys of the reply.
  */
 package com.app.taxidriverapp.model.apiresponsemodel;
 
@@ -54,13 +56,23 @@
         return data;
     }
 
+    /**
+     * Puts a profile into an answer that was not parsed from a reply, such as one made from the
+     * saved details for the drawer header.
+     */
+    public void setData(Data data) {
+        this.data = data;
+    }
+
     public AppConfiguration getAppConfiguration() {
         return appConfiguration;
     }
 
     /**
      * The signed-in provider. The name accessors are spelled Firstname/Lastname, the keys
-     * "firstName"/"lastName" as in the requests. rating is text, as the preferences keep it.
+     * "firstName"/"lastName" as in the requests. rating is text, as the preferences keep it, and
+     * getRatingValue reads it as a number. getFullName and getFullMobile are for showing only;
+     * they never return null, but an empty text when there is nothing to show.
      */
     public static class Data {
 
@@ -116,6 +128,19 @@
             this.lastname = lastname;
         }
 
+        /**
+         * First and last name with one space between them. A missing or blank part is left out
+         * together with the space.
+         */
+        public String getFullName() {
+            String first = clean(firstname);
+            String last = clean(lastname);
+            if (first.isEmpty()) {
+                return last;
+            }
+            return last.isEmpty() ? first : first + " " + last;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -128,6 +153,27 @@
             return countryCode;
         }
 
+        public void setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+        }
+
+        /**
+         * The mobile number behind its country code. A code that starts with a digit gets a plus
+         * sign; any other code is taken as it stands. A number that already starts with a plus
+         * carries its own code and comes back alone, as does a number without a code.
+         */
+        public String getFullMobile() {
+            String number = clean(mobile);
+            String code = clean(countryCode);
+            if (number.isEmpty() || number.startsWith("+") || code.isEmpty()) {
+                return number;
+            }
+            if (Character.isDigit(code.charAt(0))) {
+                code = "+" + code;
+            }
+            return code + " " + number;
+        }
+
         public String getImage() {
             return image;
         }
@@ -140,8 +186,44 @@
             return rating;
         }
 
+        public void setRating(String rating) {
+            this.rating = rating;
+        }
+
+        /**
+         * Tells a provider rated 0 from one without a rating; getRatingValue gives 0 for both.
+         */
+        public boolean hasRating() {
+            return !Float.isNaN(parseRating());
+        }
+
+        /**
+         * The rating as a number, or 0 when the text holds no usable rating. There is no upper
+         * limit here, as the reply does not state the scale.
+         */
+        public float getRatingValue() {
+            float value = parseRating();
+            return Float.isNaN(value) ? 0f : value;
+        }
+
         public String getProviderType() {
             return providerType;
         }
+
+        /**
+         * Gives NaN when the rating is missing, not a number, negative or infinite.
+         */
+        private float parseRating() {
+            try {
+                float value = Float.parseFloat(clean(rating));
+                return value < 0 || Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
